The calorie-target screen handles failures poorly. If the server rejects the upload, the screen simply stays open with no message. If the band refuses the write, the shared sport settings still hold the new target even though the band never took it. The confirm button sends whatever number the screen shows, so a stored 0 goes to the band unchecked. The custom-value popup shows one fixed error for every bad entry.

Each failure should tell the user what went wrong. A refused band write should leave the settings as they were. Values outside 50–5000 should never reach the band.

Three failure paths in this screen stop short of helping the user. The first is the save result. `saveCallback.onSettingsSaved` only acts when `code == 0`, where it toasts "保存成功" and pops the fragment. For any other code it does nothing. The `message` argument is never read, so after a failed upload the user looks at an unchanged screen with no hint that anything happened.

The second is `syncToBand`, which writes into `sportSetting` before the band answers. It sets `outdoorTargetType` or `freeTargetType` to 3 and overwrites the matching burning field with the parsed `tvValue`. Only then does it call `pushRoutine` or `pushRoutineAlt`. When the band reports a non-zero state, the listener just toasts "同步手环失败". The object came from `getSelectedSettingsOrNew()` on the shared `DeviceController`, so it is probably the same instance other screens read. After a refused write it holds a target the band never accepted, and a later upload from elsewhere would store it.

The third is missing input checks. The popup path goes through `readInputValue`, which enforces 50 to 5000. The confirm path does not: `syncToBand` parses `tvValue` and pushes it as is. `tvValue` can hold an out-of-range number, because `findPresetIndex` copies any stored target that matches no preset straight into it. For example, a fresh settings object whose free target is 0 shows "0". Pressing confirm today sets `freeTargetType = 3` and `freeTargetBurning = 0` and sends that to the band. With the new lines, the same press toasts "热量值不能低于50千卡", and nothing is written or sent.

For the popup itself, `readInputValue` calls `updateInputState(true)` for every rejection, and the user sees the same `tvError` text whether they typed nothing, 40 or 6000. The error view replaces the input field, and that call also empties the field. The user therefore cannot even see what they typed when told it was wrong. A message that names the broken limit is worth more here.

I lift the two bounds into `MIN_BURNING` and `MAX_BURNING` so the popup and the confirm path share one definition of the range. A small static `describeRangeError(raw, value)` turns a rejected entry into text. It returns "请输入热量值" for an empty entry, "热量值不能低于50千卡" below the minimum, and "热量值不能超过5000千卡" above the maximum. `readInputValue` reads the trimmed raw text before anything else, because `updateInputState(true)` clears the field. It then sets `tvError` to the matching message after switching to the error view. An empty raw text is rejected explicitly. That way the message does not depend on what `parseIntText` returns for an empty field, which is probably 0 or a negative sentinel and would fail the lower bound anyway. Entering 6000 now gives -1 and "热量值不能超过5000千卡" instead of the generic text, and 1200 is still returned unchanged.

I considered folding the message into `updateInputState` through a new parameter. It is a public method, and `confirmClickListener` and `dialogClickListener` call it with a plain boolean, so changing its signature spreads further than it needs to. Setting the text right after the call keeps every existing call intact. The reopen path in `confirmClickListener` hides `tvError` again, so a stale message never shows with the input field.

In `syncToBand`, validation moves to the top. `tvValue` is parsed once into `target`, and a value outside the range stops there with a toast from `describeRangeError`. Nothing is mutated and no Bluetooth request goes out. This reuses the popup's wording, so the user reads the same rule from either path. I keep using `parseIntText` on `tvValue` rather than trusting the preset list, because `tvValue` is also filled by the popup and by `findPresetIndex`, and the check belongs at the single point where the value leaves the screen.

Next, before anything is written, I capture `outdoor`, `previousType` and `previousBurning` as effectively-final locals. The listener's failure branch puts them back into whichever pair of fields was changed. Its toast now names the state, as "同步手环失败（状态 N）", which gives a support conversation something concrete. The success branch is untouched: it still builds the map under "sportSettingData" and calls `uploadSettings`. The upload format the server relies on stays the same. The push section now assigns `target` instead of parsing again and branches on `outdoor`, which yields the same branch as the old `sportFlag == 5` test.

I restore the fields rather than copying `sportSetting` and mutating the copy. The reason is that `buildOutdoorTarget()` and `buildFreeTarget()` are instance methods on this object, and the success path uploads `sportSetting.toMap()`. Both must see the new values, so the object has to carry them while the request is in flight. Restoring on refusal is the smallest change that keeps the shared state honest. This relies on the fields being plain ints, which the existing `= 3` and `= parseIntText(...)` assignments suggest, though that still has to be checked against `SportSettings`.

For the save callback, the non-zero branch toasts "保存失败：" followed by the server's `message` when it is non-blank, or "错误码 N" otherwise. The screen stays open so the user can retry with the same choice. Success still toasts "保存成功" and closes, as before. The class header comment described only the success path, so I extend it to mention the range check, the restore on a refused write and the visible failure on upload.

Some edge cases need attention. A stored target of exactly 50 or 5000 passes both checks, since the comparisons are strict `<` and `>` on the bounds. A band that refuses a write restores the type as well as the burning value, so a previous distance or time target type is not silently replaced by 3. Non-numeric popup text cannot be tested against the range directly, so it still falls back on whatever `parseIntText` returns; with a numeric input field it should rarely occur.

Tests should pin down a few behaviours. `describeRangeError` should return its three texts for "", 40 and 6000. `readInputValue` should return -1 and show "热量值不能超过5000千卡" for 6000, return 1200 unchanged, and treat 50 and 5000 as valid. `syncToBand` with `tvValue` at "0" should send no request and leave `sportSetting` untouched. A simulated band state of 1 should restore the previous type and burning values for both the outdoor and the free branch. `onSettingsSaved(1, "")` should toast "保存失败：错误码 1" without popping the fragment.

@@ -4,8 +4,10 @@
  * over Bluetooth. The SportSettings object from DeviceController holds the stored target.
  * findPresetIndex and populateList read it to preselect a button or show the stored number.
  * tvValue then holds the chosen value until confirm, when syncToBand copies it into the settings
- * and pushes them to the band. If the band reports state 0 the settings are uploaded, and
- * saveCallback closes the screen when the upload returns code 0.
+ * and pushes them to the band, after checking that it lies in the accepted range. If the band
+ * reports state 0 the settings are uploaded, and saveCallback closes the screen when the upload
+ * returns code 0. A refused band write restores the previous target, and a failed upload keeps the
+ * screen open with the reason shown.
  */
 package app.sport.setting;
 
@@ -61,6 +63,11 @@
         add("600");
         add("800");
     }};
+    /**
+     * Lowest and highest calorie target accepted from the popup or sent to the band.
+     */
+    public static final int MIN_BURNING = 50;
+    public static final int MAX_BURNING = 5000;
     public FragmentSportSettingBurningBinding burningBinding;
     /**
      * Binding for the custom-value popup, inflated with the screen so its button listener can be
@@ -154,10 +161,14 @@
     public final DeviceController.DeviceListener saveCallback = new DeviceController.DeviceListener() {
         @Override
         public void onSettingsSaved(int code, String message) {
-            // The toast appears and the screen closes only when code is 0.
+            // The toast appears and the screen closes only when code is 0. Any other code leaves
+            // the screen open and names the failure, with the server message when there is one.
             if (code == 0) {
                 ToastUtil.showToast(activity, "保存成功");
                 popFragment(false);
+            } else {
+                String reason = message == null || message.trim().isEmpty() ? "错误码 " + code : message;
+                ToastUtil.showToast(activity, "保存失败：" + reason);
             }
         }
     };
@@ -275,17 +286,38 @@
      * @return  输入的值，无效时为 -1
      */
     public final int readInputValue() {
+        // The raw text is read first, because switching to the error view empties the field.
+        String raw = hotBinding.etHot.getText() == null ? "" : hotBinding.etHot.getText().toString().trim();
         int value = SportSettingFragment.parseIntText(hotBinding.etHot);
 
-        // Accepted range is 50 to 5000 inclusive. Example: 40 or 6000 gives -1 and the error view,
-        // and 1200 is returned as is.
-        if (value > 5000 || value < 50) {
+        // Accepted range is MIN_BURNING to MAX_BURNING (50 to 5000) inclusive. Example: 40 gives -1
+        // and "热量值不能低于50千卡", 6000 gives -1 and "热量值不能超过5000千卡", and 1200 is
+        // returned as is.
+        if (raw.isEmpty() || value > MAX_BURNING || value < MIN_BURNING) {
+            String error = describeRangeError(raw, value);
             updateInputState(true);
+            hotBinding.tvError.setText(error);
             return -1;
         }
 
         updateInputState(false);
         return value;
+    }
+
+    /**
+     * 生成输入值无效时的提示
+     * @param raw    输入的原始文本
+     * @param value  解析后的值
+     * @return  提示文本
+     */
+    public static String describeRangeError(String raw, int value) {
+        if (raw == null || raw.isEmpty()) {
+            return "请输入热量值";
+        }
+        if (value < MIN_BURNING) {
+            return "热量值不能低于" + MIN_BURNING + "千卡";
+        }
+        return "热量值不能超过" + MAX_BURNING + "千卡";
     }
 
     /**
@@ -308,32 +340,53 @@
      */
     @Override
     public final void syncToBand() {
+        // The value on screen is checked before anything is written, so a stored target outside
+        // the accepted range is never pushed to the band as it stands.
+        final int target = SportSettingFragment.parseIntText(burningBinding.tvValue);
+        if (target > MAX_BURNING || target < MIN_BURNING) {
+            ToastUtil.showToast(activity, describeRangeError(burningBinding.tvValue.getText().toString().trim(), target));
+            return;
+        }
+
+        // The previous target is kept so that a refused write does not leave the shared settings
+        // holding a value the band never accepted.
+        final boolean outdoor = sportSetting.sportFlag == 5;
+        final int previousType = outdoor ? sportSetting.outdoorTargetType : sportSetting.freeTargetType;
+        final int previousBurning = outdoor ? sportSetting.outdoorTargetBurning : sportSetting.freeTargetBurning;
+
         BluetoothValueListener listener = new BluetoothValueListener() {
             @Override
             public void onValue(int state) {
                 // State 0 from the band counts as success. Only then are all sport settings sent
                 // to DeviceController under the "sportSettingData" key, and its save result
-                // reaches saveCallback.
+                // reaches saveCallback. Any other state restores the previous target.
                 if (state == 0) {
                     HashMap<String, Object> deviceSettings = new HashMap<>();
                     deviceSettings.put("sportSettingData", sportSetting.toMap());
                     ServiceLocator.getInstance(DeviceController.class).uploadSettings(deviceSettings);
                 } else {
-                    ToastUtil.showToast(activity, "同步手环失败");
+                    if (outdoor) {
+                        sportSetting.outdoorTargetType = previousType;
+                        sportSetting.outdoorTargetBurning = previousBurning;
+                    } else {
+                        sportSetting.freeTargetType = previousType;
+                        sportSetting.freeTargetBurning = previousBurning;
+                    }
+                    ToastUtil.showToast(activity, "同步手环失败（状态 " + state + "）");
                 }
             }
         };
 
-        // Target type 3 is written together with the calorie value read back from tvValue. Outdoor
-        // settings are sent with pushRoutine and free settings with pushRoutineAlt, each built
-        // from its own target fields.
-        if (sportSetting.sportFlag == 5) {
+        // Target type 3 is written together with the checked calorie value read from tvValue.
+        // Outdoor settings are sent with pushRoutine and free settings with pushRoutineAlt, each
+        // built from its own target fields.
+        if (outdoor) {
             sportSetting.outdoorTargetType = 3;
-            sportSetting.outdoorTargetBurning = SportSettingFragment.parseIntText(burningBinding.tvValue);
+            sportSetting.outdoorTargetBurning = target;
             DeviceRequests.getInstance().pushRoutine(sportSetting.buildOutdoorTarget(), listener);
         } else {
             sportSetting.freeTargetType = 3;
-            sportSetting.freeTargetBurning = SportSettingFragment.parseIntText(burningBinding.tvValue);
+            sportSetting.freeTargetBurning = target;
             DeviceRequests.getInstance().pushRoutineAlt(sportSetting.buildFreeTarget(), listener);
         }
     }
